While an unhide is running on the hidden friends screen, only half of the screen behaves as if it were busy. The rows ignore taps but look exactly as they do when they are tappable, and nothing shows that work is in progress. Meanwhile the toolbar menu button stays live, so the menu can still be requested in the middle of the operation. Until the unhide finishes, the menu button should be visible but unavailable, the rows should look unavailable, and the list should show that something is running. Otherwise the screen seems frozen and invites conflicting actions.

The state object already says when an unhide is running, through `isUnhiding`, but the screen uses that value in only one place. Each row in the list passes `!state.isUnhiding` as the `enabled` argument of `clickable`, so a tap on a row does nothing during the operation. The toolbar button receives only `isMigrated` and `onMenuClick`. It therefore has no way to know that an unhide is in progress, and it keeps calling the menu callback on every tap.

The second half of the problem is visual. `clickable(enabled = false)` stops the taps, but it does not change how a `Text` is drawn. The name keeps its full opacity, and no other element on the screen reacts to `isUnhiding`. A user who taps a row and then tries another gets no response and no explanation, which is hard to tell apart from a hang.

Take a state with `isLoading` false, `messagingState` null, `isMigrated` true, `isUnhiding` true and one person whose `id` is "7". Under the present lines, the menu button is enabled and a tap on it calls `onMenuClick`. The row is drawn at full opacity, and a tap on it is silently dropped. With the new lines, the button is drawn disabled and its tap goes nowhere, the row is drawn at an opacity of 0.38, and an indeterminate progress bar runs along the top edge of the list.

Now take the same state with `isUnhiding` false. The button is enabled, the row's alpha is 1f, taps on the row reach `onPersonClick`, and no progress bar is composed. That is the idle screen as it is today, so the new behaviour is confined to the period when an unhide is running. If `isMigrated` is false, the button is not emitted at all, whatever `isUnhiding` says, because the existing `if (isMigrated)` check still wraps it.

For the button, the simplest idea would be to widen that check to `isMigrated && !isUnhiding` and hide the button. I prefer to disable it instead. Hiding would make the icon vanish and come back around each unhide, and the toolbar could shift with it. `IconButton` already has an `enabled` parameter, and Material 3 supplies a disabled content colour that the `Icon` inside picks up by default, so the button needs no styling of its own.

I could also leave the button alone and have whoever handles `onMenuClick` ignore the call while an unhide runs. That would stop the conflict, but the button would still look available and do nothing when tapped, which is the same defect the rows have now. The screen holds the flag and already applies it to the rows, so the decision belongs here. The menu probably leads to actions on the same hidden friends, which is why opening it in the middle of an unhide is undesirable.

For the list, I could send the unhide case through `LoadingContainer`, as the `isLoading` branch does. That would remove the names from the screen for the length of the operation. It would also take the `LazyColumn` out of the composition, and its default scroll state could be lost with it. The present comment says deliberately that rows stay visible while `isUnhiding` is true, so I keep them visible and dim them.

The progress bar needs a place that does not move the rows. If it sat above the list in a column, every row would jump down when the unhide starts and back up when it ends. I wrap the `LazyColumn` in a `Box` and draw the `LinearProgressIndicator` over its top edge instead. The bar comes after the list in the `Box`, so it is painted on top, and the `LazyColumn` keeps its position in the composition when the bar appears or disappears. Its scroll position therefore survives the change of flag.

In the row's modifier chain, `alpha` goes after `clickable` and before `padding`. There it fades the name but not the click indication, and the touch area keeps its size. The value 0.38 is the usual Material opacity for disabled content, so the dimmed rows should sit well beside the disabled button. The row's disabled state is already exposed to accessibility services through `clickable`, so only sighted users lack the cue today.

The order of the `when` branches is unchanged, and it settles the overlapping cases. If `isLoading` and `isUnhiding` are both true, the loader is shown and the progress bar is not, because the bar lives inside the list branch. The same holds when a `messagingState` is set during an unhide. The menu button, however, is disabled in both cases, because its condition depends only on `isUnhiding`. If `people` is empty during an unhide, the bar still appears over an empty list, which is reasonable because work is still going on.

One gap remains by design. Two quick taps can both arrive before the new state with `isUnhiding` true has been composed. The screen holds no state of its own, so closing that window belongs to whoever owns the state, and I would check there that a second request is harmless. The public signature of `HiddenFriendsScreen` does not change. `FriendsActionButton` is private and gains one parameter, and its KDoc, the comment on the rows and the overview at the top have to describe the busy state too.

A Compose UI test should pin this down with `isMigrated` true and at least one person. With `isUnhiding` true, it should assert that the menu button exists but is not enabled, that clicking it does not call `onMenuClick`, that the row is still displayed and not enabled, and that a node with indeterminate progress semantics is present. With `isUnhiding` false, it should assert that both callbacks fire and that no progress node exists. A third case that switches the flag on a scrolled list would guard the scroll position.

@@ -3,11 +3,13 @@
  * everything in AppScaffold, with the menu button in the toolbar actions and the list in the
  * content. All data comes from one HiddenFriendsUIState and every interaction leaves through a
  * callback, so the screen keeps no state of its own. The content shows exactly one of three
- * things: a loader, a message or the list.
+ * things: a loader, a message or the list. While an unhide is running, the menu button and the
+ * rows are disabled together, and the list shows a progress bar along its top edge.
  */
 package com.daltedex.stepup.activities.hiddenfriends
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,13 @@
     AppScaffold(
         title = stringResource(R.string.hidden_friends_title),
         onClick = onBackClick,
-        actions = { FriendsActionButton(isMigrated = state.isMigrated, onMenuClick = onMenuClick) },
+        actions = {
+            FriendsActionButton(
+                isMigrated = state.isMigrated,
+                isUnhiding = state.isUnhiding,
+                onMenuClick = onMenuClick,
+            )
+        },
         content = {
             HiddenFriendsContent(
                 state = state,
@@ -56,13 +67,21 @@
 
 }
 
-/** The toolbar's menu button, shown once the hidden friends have been migrated. */
+/**
+ * The toolbar's menu button, shown once the hidden friends have been migrated and disabled while
+ * an unhide is running.
+ */
 @Composable
-private fun FriendsActionButton(isMigrated: Boolean, onMenuClick: () -> Unit) {
+private fun FriendsActionButton(
+    isMigrated: Boolean,
+    isUnhiding: Boolean,
+    onMenuClick: () -> Unit,
+) {
     // When isMigrated is false the actions slot emits nothing, so the menu callback cannot be
     // triggered.
     if (isMigrated) {
-        IconButton(onClick = onMenuClick) {
+        // Disabled rather than hidden during an unhide, so the toolbar does not shift.
+        IconButton(onClick = onMenuClick, enabled = !isUnhiding) {
             // A null contentDescription leaves the icon without a label for accessibility
             // services.
             Icon(Icons.Filled.MoreVert, contentDescription = null)
@@ -78,19 +97,32 @@
     when {
         state.isLoading -> LoadingContainer()
         state.messagingState != null -> MessagingContainer(state.messagingState)
-        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are keyed by id, which keeps each row's identity stable across list updates.
-            // Ids must be unique within people, because LazyColumn rejects duplicate keys. While
-            // isUnhiding is true, rows stay visible but ignore clicks.
-            items(state.people, key = { it.id }) { person ->
-                Text(
-                    text = person.fullName,
+        else -> Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by id, which keeps each row's identity stable across list updates.
+                // Ids must be unique within people, because LazyColumn rejects duplicate keys.
+                // While isUnhiding is true, rows stay visible but ignore clicks, and they are
+                // dimmed to the Material opacity for disabled content.
+                items(state.people, key = { it.id }) { person ->
+                    Text(
+                        text = person.fullName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !state.isUnhiding) { onPersonClick(person) }
+                            .alpha(if (state.isUnhiding) 0.38f else 1f)
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // Drawn over the list instead of above it, so the rows do not move when an unhide
+            // starts or ends.
+            if (state.isUnhiding) {
+                LinearProgressIndicator(
                     modifier = Modifier
+                        .align(Alignment.TopCenter)
                         .fillMaxWidth()
-                        .clickable(enabled = !state.isUnhiding) { onPersonClick(person) }
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
